Push notifications depend entirely on the picture. If the image lookup, the download or the decoding fails, the user sees nothing, even though the message carried its own text. When two messages overlap, a picture can also appear with the other message's text.

A message whose picture cannot be obtained should still show its text, and tapping it should open the image's detail screen if the image is known, or the app otherwise. Each notification must show the text of its own message. Messages without an image entry, or received without storage permission, stay ignored. A message with neither picture nor text stays silent.

The service runs a chain of asynchronous steps: look up the FSImage, fetch its file, let Glide load a bitmap, then post a notification. Only the success path of each step reaches the next one. ImageFetchErrorHandler and DownloadErrorHandler do nothing but call Timber.e, a file that does not exist falls out of the `if`, onException logs and returns false, and a null resource is skipped by `resource?.let`. Five different places therefore swallow the message, although its "message" entry has been available since onMessageReceived.

The second problem has a different cause. messageData is a field that every incoming message overwrites, and the builder reads `messageData["message"]` only at the very end of the chain. The image, by contrast, travels through the calls as a parameter. So the two halves of one notification have different lifetimes: the picture belongs to the chain that loaded it, while the text belongs to whichever message came last.

A concrete case makes this clear. Message A has the text "Autumn", and message B with the text "Winter" arrives while A's file is still downloading. Under the present lines, B replaces messageData, and when A's bitmap is ready the notification shows A's picture with "Winter" as ticker, content text and summary. If the text is read once in onMessageReceived and passed along with the image, A's chain holds "Autumn" whatever arrives later, and B's chain holds "Winter".

That also settles where the text should live. I could keep the field and key it by image, but then entries would need cleaning up after each failure. The chain already passes the FSImage from downloadImage to loadResizedBitmap to showNotification, so a second parameter follows the existing pattern. The field can then go completely, which leaves no shared state that a later message can overwrite.

For the failures I want one exit rather than five. The simplest shape is to let showNotification accept a null bitmap, meaning that there is no picture, and a null image, meaning that the lookup itself failed. Every failing step then makes the same call with whatever it knows. A separate method for text notifications would have to repeat the channel, icon, title and sound settings, and the present code already contains that content twice, once per Android version branch.

That duplication matters here. The two branches set the same icon, title, ticker, text, sound, style and content intent, and differ only in the channel creation and in how the Builder is constructed. Adding a second style to both would mean four style blocks to keep in step. I prefer to let the version check choose only the builder, create the channel where it is created today, and apply the content once afterwards. The picture notification keeps the same values as now.

Without a picture, BigPictureStyle makes no sense, so the text-only form uses Notification.BigTextStyle with the message text. A long message can then still be expanded. With a picture, BigPictureStyle and its summary text stay as they are, including the present behaviour that a picture message without a "message" entry is shown with null text.

An empty text-only notification would be worse than silence, because it would show only the app name. So showNotification returns early, with a debug log, when the bitmap is null and the message is null or blank. For example, a message with only an "image" entry whose download fails produces nothing today and will still produce nothing. The same failure with the text "New wallpapers" produces nothing today and will produce a notification with that text.

The tap target depends on how far the chain got. If the download or decoding fails, the FSImage is already known, and DetailActivity can be opened with the same extras as now; it can probably load the picture itself. If the lookup fails, there is no FSImage to put under "image_instance", and starting DetailActivity without one is risky. In that case the launcher intent of the package is the sensible target. getLaunchIntentForPackage may return null, so the pending intent has to be nullable, and the notification is then posted without a tap action.

Both kinds of intent can keep request code 0. PendingIntent identity compares the intent's action and component, among other things, but not its extras, so the launcher intent and the DetailActivity intent do not collide. FLAG_UPDATE_CURRENT still replaces the extras of the DetailActivity one. The comment there speaks of a single PendingIntent, so it needs to say that there is one per target.

There is one more failure that the present lines do not treat as such. If the downloaded file is not a readable image, BitmapFactory reports -1 for both bounds, so the dimensions string is "-1 -1". The split at index 2 parses without trouble into width -1 and height -1, and these go straight to override, where Glide 3 throws an IllegalArgumentException because the size is neither positive nor SIZE_ORIGINAL. The listener is never registered, so onException cannot help. A check for non-positive sizes before the Glide call sends this case to the text notification. A normal "1920 1080" passes the check and loads as before.

The two error handlers become one. Both must now log and then show the text, and the only difference is whether an FSImage is known, which is a constructor argument. The handler has to be an inner class, because it calls showNotification on the service. Each failing step still logs its error, so the information in the log is not reduced.

Some behaviour I leave alone on purpose. A message without an "image" entry still returns early, and the permission check still guards the whole chain. The fixed notification id 567 also stays, so a new notification replaces the previous one. This means that an older message which finishes late can still replace a newer one, now also with text only, but at least what it shows is consistent in itself.

MessagingServiceTest builds this service through Robolectric, so that is the natural place for new cases. They should pin down that a failing lookup and a failing download each post the message's text, that the same failures without text post nothing, and that the lookup failure opens the launcher activity while the download failure opens DetailActivity. The overlap case needs two messages whose lookups complete under the test's control, with "Autumn" expected beside the first picture. If an existing case expects silence after a failure that carries text, it has to be checked against the new behaviour.

@@ -3,9 +3,10 @@
  * looked up through parsingHelper to get an FSImage. A downloaded file for that image's large link
  * is then fetched through downloadHelper. Glide preloads that file as a full-size bitmap, and a
  * big-picture notification is posted that opens DetailActivity. Each step starts in the success
- * callback of the one before it, and every error is only logged, so a failure anywhere means no
- * notification. The two repositories are set in onCreate, which the service lifecycle runs before
- * any message is delivered. messageData is shared between the first and last steps.
+ * callback of the one before it and hands on the message text next to the image. A failure in any
+ * step is logged and leads to a text-only notification instead, provided the message has text. The
+ * two repositories are set in onCreate, which the service lifecycle runs before any message is
+ * delivered.
  */
 package lorretia.freestock.pexels.wallpaper.domain.firebase.service
 
@@ -37,11 +38,6 @@
 
 class MessagingService : FirebaseMessagingService() {
 
-    /**
-     * Replaced by every incoming message and read again only when the notification is built, so
-     * the text shown comes from the latest message, not necessarily the one whose image is shown.
-     */
-    private var messageData: Map<String, String> = mutableMapOf()
     private lateinit var parsingHelper: WallpaperRepository
     private lateinit var downloadHelper: DownloadCache
 
@@ -58,31 +54,33 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived")
-        messageData = remoteMessage.data
+        val messageData: Map<String, String> = remoteMessage.data
         // Without storage permission nothing is fetched and the message is only logged.
         if (PermissionUtil.hasStoragePermission(this)) {
             // A message without an "image" entry is dropped here, before any request starts.
             val imageUrl = messageData["image"] ?: return
-            // Failures in the lookup go to ImageFetchErrorHandler, which only logs, so no download
-            // or notification follows.
+            // The text is read once and passed from step to step, so a message that arrives while
+            // this one is still loading cannot change it.
+            val message = messageData["message"]
+            // When the lookup fails no FSImage is known, so only the text can be shown.
             parsingHelper.getImage(imageUrl)
                 .applySchedulers()
-                .subscribe(io.reactivex.functions.Consumer<FSImage> { s -> downloadImage(s) }, ImageFetchErrorHandler())
+                .subscribe(io.reactivex.functions.Consumer<FSImage> { s -> downloadImage(s, message) }, TextFallbackErrorHandler(null, message))
         } else {
             Timber.d("onMessageReceived but dont have permission")
         }
     }
 
-    private fun downloadImage(image: FSImage) {
+    private fun downloadImage(image: FSImage, message: String?) {
         // The image's largeLink is what gets fetched; the resulting File and the same FSImage are
         // passed on together so the notification can carry the image.
         downloadHelper.getDownloadedFile(image.largeLink)
             .applySchedulers()
-            .subscribe(io.reactivex.functions.Consumer<File> { file -> loadResizedBitmap(image, file) }, DownloadErrorHandler())
-    }
-
-    private fun loadResizedBitmap(image: FSImage, file: File) {
-        // A missing file ends the chain silently.
+            .subscribe(io.reactivex.functions.Consumer<File> { file -> loadResizedBitmap(image, message, file) }, TextFallbackErrorHandler(image, message))
+    }
+
+    private fun loadResizedBitmap(image: FSImage, message: String?, file: File) {
+        // A missing file leaves only the text to show.
         if (file.exists()) {
             Timber.d("file path = " + file.absolutePath)
             val filePath = file.absolutePath
@@ -93,6 +91,13 @@
             val s = dimensions.indexOf(" ")
             val imageWidth = dimensions.substring(0, s).toInt()
             val imageHeight = dimensions.substring(s + 1).toInt()
+            // BitmapFactory reports no positive size for a file it cannot read as an image, and
+            // Glide's override rejects such a size.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Timber.d("file is not a readable image")
+                showNotification(image, message, null)
+                return
+            }
             // override with the file's own size plus dontTransform asks Glide for the bitmap at
             // full resolution. preload() has no view target, so the bitmap reaches this code only
             // through the listener.
@@ -104,9 +109,10 @@
                 .override(imageWidth, imageHeight)
                 .listener(object : RequestListener<File, Bitmap> {
                     // Returning false leaves Glide's default failure handling in place; the error
-                    // is logged and no notification is shown.
+                    // is logged and the notification is shown without a picture.
                     override fun onException(e: Exception?, model: File?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         Timber.e(e)
+                        showNotification(image, message, null)
                         return false
                     }
 
@@ -115,11 +121,14 @@
                                    target: Target<Bitmap>?,
                                    isFromMemoryCache: Boolean,
                                    isFirstResource: Boolean): Boolean {
-                        // A null bitmap produces no notification.
-                        resource?.let { showNotification(image, it) }
+                        // A null bitmap is shown like a failed load, with the text only.
+                        showNotification(image, message, resource)
                         return false
                     }
                 }).preload()
+        } else {
+            Timber.d("downloaded file does not exist")
+            showNotification(image, message, null)
         }
     }
 
@@ -136,7 +145,7 @@
         return imageWidth.toString() + " " + imageHeight
     }
 
-    private fun showNotification(image: FSImage, bitmap: Bitmap) {
+    private fun createDetailIntent(image: FSImage): Intent {
         // DetailActivity receives the FSImage under "image_instance" and the
         // "is_from_notification" flag. FLAG_ACTIVITY_NEW_TASK is needed because a service is not
         // an activity context.
@@ -146,54 +155,69 @@
         b.putParcelable("image_instance", image)
         b.putBoolean("is_from_notification", true)
         intent.putExtras(b)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping any still-visible notification opens the most recently sent image.
-        val pendingIntent = PendingIntent.getActivity(this,
-            0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return intent
+    }
+
+    /**
+     * A null bitmap means the picture could not be obtained and only the text is shown. A null
+     * image means that even the lookup failed.
+     */
+    private fun showNotification(image: FSImage?, message: String?, bitmap: Bitmap?) {
+        if (bitmap == null && message.isNullOrBlank()) {
+            Timber.d("neither picture nor text to show")
+            return
+        }
+
+        // Without an FSImage DetailActivity has nothing to display, so the tap opens the app
+        // itself. The launch intent may be null, and then the notification has no tap action.
+        val intent = if (image != null) {
+            createDetailIntent(image)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
+        // and replaces its extras, so DetailActivity opens with the most recently sent image.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(this,
+                0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // From Android O a notification must name a channel. The app name string is used as both
         // the channel id and the channel name, and re-creating an existing channel with the same
         // values does nothing.
-        val notify: Notification?
+        val builder: Notification.Builder
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(android.app.NotificationChannel(
                 getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-            notify = Notification.Builder(this,
-                getString(R.string.app_name)).apply {
-                setSmallIcon(R.drawable.ic_small_icon1)
-                // get bitmap manually
-                setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                setContentTitle(resources.getString(R.string.app_name))
-                // A message without a "message" entry leaves the ticker, text and summary null.
-                setTicker(messageData["message"])
-                setContentText(messageData["message"])
-                setAutoCancel(true)
-                setSound(defaultSoundUri)
-                setStyle(Notification.BigPictureStyle()
-                    .bigPicture(bitmap).setSummaryText(messageData["message"]))
-                setContentIntent(pendingIntent)
-            }.build()
-
+            builder = Notification.Builder(this,
+                getString(R.string.app_name))
         } else {
             // Before Android O no channel exists, so the builder is created without one but is
             // given the same content.
-            notify = Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_small_icon1).apply {
-                    // get bitmap manually
-                    setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    setContentTitle(resources.getString(R.string.app_name))
-                    setTicker(messageData["message"])
-                    setContentText(messageData["message"])
-                    setAutoCancel(true)
-                    setSound(defaultSoundUri)
-                    setStyle(Notification.BigPictureStyle()
-                        .bigPicture(bitmap).setSummaryText(messageData["message"]))
-                    setContentIntent(pendingIntent)
-                }.build()
-        }
+            builder = Notification.Builder(this)
+        }
+
+        val notify = builder.apply {
+            setSmallIcon(R.drawable.ic_small_icon1)
+            // get bitmap manually
+            setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            setContentTitle(resources.getString(R.string.app_name))
+            // A picture message without a "message" entry leaves ticker, text and summary null.
+            setTicker(message)
+            setContentText(message)
+            setAutoCancel(true)
+            setSound(defaultSoundUri)
+            if (bitmap != null) {
+                setStyle(Notification.BigPictureStyle()
+                    .bigPicture(bitmap).setSummaryText(message))
+            } else {
+                setStyle(Notification.BigTextStyle().bigText(message))
+            }
+            setContentIntent(pendingIntent)
+        }.build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id means each new notification replaces the previous one instead of stacking.
@@ -201,17 +225,16 @@
     }
 
     /**
-     * Both error handlers only log, so errors stop the chain without retry.
-     */
-    private class DownloadErrorHandler : io.reactivex.functions.Consumer<Throwable> {
+     * Ends the chain without retry: the error is logged and the message is shown without its
+     * picture. image is null when the lookup itself failed.
+     */
+    private inner class TextFallbackErrorHandler(
+        private val image: FSImage?,
+        private val message: String?
+    ) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.e(t)
-        }
-    }
-
-    private class ImageFetchErrorHandler : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e(t)
+            showNotification(image, message, null)
         }
     }
 }
